The banner, tongzhi, fuwu and gongneng branches of the wallet floor deserializer each repeat the same parse-and-store steps, so a change to how these floors fill mData has to be made four times. Keep that rule in one place, with every floor deserializing exactly as today.

In `deserialize`, the branches for banner, tongzhi, fuwu and gongneng each write `floor` back to text, parse that text into an entity class, assign `floor` to `mData` and return the entity. The only thing that differs is the class: `WalletBannerEntity`, `WalletNotifyEntity`, `WalletServiceEntity` or `WalletFunctionEntity`. Among the four branches, the comment explaining what `mData` holds sits in the banner one alone, so someone reading the gongneng branch has to go to the class comment or the one on `parser` to find it stated that the rule applies there too.

The tempting shortcut is to send these floors through `parser`, which already takes a class argument. That would be wrong, because `parser` stores `dataJson`, the text of the data object, in `mData`, while these four branches store the whole `JsonObject`. I prefer a separate private generic function, `parseWholeFloor`, placed right after `parser`, with a comment that states the difference. A flag on `parser` would only hide two different results behind one name. The `when` keeps one branch per id, so the mapping from id to class stays easy to read.

Take a floor `{"mId":"fuwu","data":{}}`. Today it gives a `WalletServiceEntity` whose `mData` is that whole `JsonObject`; with the shared function it gives the same type and the same object reference. Through `parser`, `mData` would be the string `{}` instead. A banner floor likewise still gives a `WalletBannerEntity` holding its own floor object. A null `floor` yields the empty string as its id, so it matches none of these four ids and does not reach the new function.

The assignment to `mData` now goes through the `BaseTemplateEntity` bound instead of each concrete class. `parser` already assigns a string through that type, so the property is probably declared there broadly enough to take a `JsonObject` as well, but that still has to be checked, along with whether any of the four entities redeclares it. A test should pin down, for each of the four ids, the concrete class returned and that `mData` is the very floor object passed in. `WalletGsonParser` creates the adapter without arguments, and that keeps working.

@@ -42,26 +42,16 @@
         // A missing mId becomes the empty string and falls to the else branch.
         when (floor?.get("mId")?.asString ?: "") {
             WALLET_FUNCTIONID_BANNER -> {
-                // The floor is written back to text and parsed into the concrete type, and mData
-                // then holds the original JsonObject of the whole floor.
-                val entity = gson.fromJson(gson.toJson(floor), WalletBannerEntity::class.java)
-                entity?.mData = floor
-                return entity
+                return parseWholeFloor(gson, floor, WalletBannerEntity::class.java)
             }
             WALLET_FUNCTIONID_TONGZHI -> {
-                val entity = gson.fromJson(gson.toJson(floor), WalletNotifyEntity::class.java)
-                entity?.mData = floor
-                return entity
+                return parseWholeFloor(gson, floor, WalletNotifyEntity::class.java)
             }
             WALLET_FUNCTIONID_FUWU -> {
-                val entity = gson.fromJson(gson.toJson(floor), WalletServiceEntity::class.java)
-                entity?.mData = floor
-                return entity
+                return parseWholeFloor(gson, floor, WalletServiceEntity::class.java)
             }
             WALLET_FUNCTIONID_GONEGNENG -> {
-                val entity = gson.fromJson(gson.toJson(floor), WalletFunctionEntity::class.java)
-                entity?.mData = floor
-                return entity
+                return parseWholeFloor(gson, floor, WalletFunctionEntity::class.java)
             }
             WALLET_FUNCTIONID_BAITIAO -> {
                 return parseWhiteBarFloor(gson, jsonElement, floorData)
@@ -95,6 +85,20 @@
         val entity = gson.fromJson(jsonElement, tClass)
         (entity as BaseTemplateEntity?)?.mData = dataJson
         return entity as T
+    }
+
+    /**
+     * Writes the floor back to text and parses it into tClass, then stores the original JsonObject
+     * of the whole floor in mData, where parser stores only the JSON text of the data object.
+     */
+    private fun <T : BaseTemplateEntity> parseWholeFloor(
+        gson: Gson,
+        floor: JsonObject?,
+        tClass: Class<T>,
+    ): T? {
+        val entity: T? = gson.fromJson(gson.toJson(floor), tClass)
+        entity?.mData = floor
+        return entity
     }
 
     /**
